This adapter backs a list where the user picks one door-control location, but it has no notion of a pick. The adapter cannot say which row was chosen. `getItem` always returns null. The "community(alias)" label that the user reads is built inside row drawing only. So every screen using this list has to track the position itself and rebuild the same label text by hand. The adapter should remember the chosen location, show that row as chosen, and give back both the chosen location and the exact label the user saw. Loading a new list should drop any old choice.

Today the adapter holds three things: the list given to `setData`, one shared community string from `setCommunityName`, and the context. `getView` inflates or recycles a row. It then builds the label inline: the community string alone when the alias is empty, otherwise the community string followed by the alias in parentheses. It sets that text on `nameTv`. Nothing records which row the user tapped. `getItem` is documented as always null, and its `String` return type means it is not a real accessor for the model. A caller that wants the chosen `DoorControlLocationResponse` must keep its own index into the list it passed in. A caller that wants to echo the chosen name, say in a summary field, has to copy the alias-in-parentheses rule. That copy can drift from what the row shows.

The need comes from what this class is for: it is a selection list. I want the adapter to own a single-choice state. That means a selected position, a way to set and read it, a way to get the selected model object, and a way to get the selected label. I also want the row label rule in one public method, so the drawn text and the text handed back to callers cannot differ.

I considered `ListView`'s own choice mode, with `setChoiceMode` and `setItemChecked`, which a select list might suggest. It needs row views that implement `Checkable` to show the state. The row here is probably a plain layout holding a `TextView`. Choice mode also keeps the checked index in the list view, apart from the data. When `setData` swaps the list, that index can point at the wrong location or past the end. Keeping the position in the adapter lets `setData` clear it in the same place the data changes. I also chose not to change `getItem`. Its return type is `String` and its null result is documented. Changing either could break code that calls it today. A separate typed `getSelectedItem` avoids that.

For drawing, I mark the chosen row with `root.setSelected(position == mSelectedPosition)`. This is set on every bind, not only on the chosen row. A recycled view that was once the chosen row must be reset to unselected when it shows another location, or two rows would look chosen. Whether the mark is visible depends on the row layout having a state-list background or text colour. That part is a layout concern, and this class stays free of colours.

`setSelectedPosition` treats any position outside `0` to `mDataList.size() - 1` as clearing the choice, storing `-1`. It then calls `notifyDataSetChanged` so the visible rows redraw with the new state. That call fits here, because the setter changes how rows look right away, unlike `setData` and `setCommunityName`, which keep their store-only behaviour. `setData` now also resets the selection to `-1`, because a position into the old list means nothing in the new one. `getSelectedItem` and `getSelectedName` return null while nothing is selected. That matches the "nothing here" convention `getItem` already uses.

The label rule moves into `getItemName(int position)` unchanged. It uses `TextUtils.isEmpty` on the alias and returns `mCommunityStr` alone, or `mCommunityStr + "(" + alias + ")"`. `getView` calls it, so the row text stays exactly as today. The header comment's warning still holds, and now reaches further: if `setCommunityName` was not called, `getSelectedName` returns "null(alias)" just like the row. I keep that behaviour instead of quietly substituting something, because fixing it is a separate decision. I update the header comment so it describes the selection state alongside the label joining.

Take the community "East Park" and three locations with aliases "Gate 1", "Gate 2" and empty. Today the rows read "East Park(Gate 1)", "East Park(Gate 2)" and "East Park". After the user taps the second row, the adapter still knows nothing, and `getItem(1)` gives null. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. The second row is marked selected. `getSelectedItem()` returns the second `DoorControlLocationResponse`, and `getSelectedName()` returns "East Park(Gate 2)". If the caller then passes a fresh two-element list to `setData`, `getSelectedPosition()` returns -1 and both getters return null until the user picks again.

Another case: `setSelectedPosition(5)` on that three-element list does not throw. It clears the choice to -1. `setSelectedPosition(-1)` is the plain way to deselect. Both trigger a redraw, so an earlier highlight disappears.

Tests should pin several things. The label is unchanged for an empty alias, a null alias and a present alias. The selected position starts at -1. An in-range position is stored, and out-of-range values on either side clear it. `setData` resets a prior selection. `getSelectedItem` returns the same object that sits at that index of the list. `getSelectedName` equals `getItemName` for the selected position. A row view bound for the selected position reports `isSelected()` true, and the same recycled view bound for another position reports false.

No existing caller needs to change. `setData`, `setCommunityName`, `getItem`, `getCount` and the row text behave as before, except that `setData` forgets any selection. No caller can have relied on that state, because it did not exist. The new methods are additions only.

@@ -4,6 +4,9 @@
  * drawn. setCommunityName should therefore be called before the list is shown; otherwise a row
  * with an alias reads "null(alias)". Rows reuse their views through a ViewHolder kept in the row
  * tag.
+ *
+ * The adapter also keeps a single chosen row. The chosen row is drawn with its view marked
+ * selected, and the chosen location and its label can be read back. setData clears the choice.
  */
 package com.elreza.zmkmwy.devicemanage.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<DoorControlLocationResponse> mDataList = new ArrayList<>();
     private String mCommunityStr;
+    private int mSelectedPosition = -1;
     private Context context;
 
     public DeviceManageConfSelectAdapter(Context context) {
@@ -35,6 +39,8 @@
 
     public void setData(List<DoorControlLocationResponse> dataList) {
         this.mDataList = dataList;
+        // A new list makes any position chosen in the old one meaningless
+        this.mSelectedPosition = -1;
     }
 
     public void setCommunityName(String name) {
@@ -57,6 +63,39 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen location and redraws the list. A position outside
+     * the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // The chosen location, or null when nothing is chosen.
+    public DoorControlLocationResponse getSelectedItem() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    // The label shown on the chosen row, or null when nothing is chosen.
+    public String getSelectedName() {
+        if (mSelectedPosition < 0) {
+            return null;
+        }
+        return getItemName(mSelectedPosition);
+    }
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -76,17 +115,23 @@
             viewHolder = (ViewHolder) root.getTag();
         }
 
-        // Community name, followed by the alias in parentheses when one is set
-        String name;
-        // For example, community "East Park" with alias "Gate 2" gives "East Park(Gate 2)", while
-        // a null or empty alias gives just "East Park".
-        if (TextUtils.isEmpty(mDataList.get(position).getAlias())) {
-            name = mCommunityStr;
-        } else {
-            name = mCommunityStr + "(" + mDataList.get(position).getAlias() + ")";
+        viewHolder.nameTv.setText(getItemName(position));
+        // Set on every bind so a recycled view does not keep an old row's selected state
+        root.setSelected(position == mSelectedPosition);
+        return root;
+    }
+
+    /**
+     * Community name, followed by the alias in parentheses when one is set.
+     * For example, community "East Park" with alias "Gate 2" gives "East Park(Gate 2)", while
+     * a null or empty alias gives just "East Park".
+     */
+    public String getItemName(int position) {
+        String alias = mDataList.get(position).getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            return mCommunityStr;
         }
-        viewHolder.nameTv.setText(name);
-        return root;
+        return mCommunityStr + "(" + alias + ")";
     }
 
 
